Right now the only way to stop an image download is to stop all of them. A screen that no longer needs one picture, say because its row has scrolled away or the user has closed a preview, must either let that transfer run on or kill every other download in progress as well. Callers should be able to abandon the download for one particular target file and leave the rest alone, and to learn whether there was anything to stop. The existing way of stopping everything must keep working as it does today.

The present cancle() makes a single call, cancelAll() on the dispatcher of okHttpClient. As its own comment says, that hits every queued and running call on the shared client. Because the class hands all downloads to one client, the blast radius is the whole app's image traffic, not only the picture the caller has lost interest in. Nothing narrower exists: download returns void, so a caller never gets hold of the call it started, and the request is built with only a URL.

The missing piece is an identity that a caller already holds and the client can match against. There are two candidates in the arguments of download: url and saveDir. I prefer saveDir. The same image can reasonably be fetched into two different files, and cancelling by URL would then stop both. The target path names the one result the caller wants to give up, and the Javadoc already states that saveDir is the full path of a file that gets overwritten, so two live downloads to one path would not be a sensible use anyway.

Returning the Call from download would also work, but it pushes an OkHttp type onto callers and makes them store it for as long as the transfer lasts. Keeping my own map from path to call is worse: it needs locking and needs clearing on every way a call can end. OkHttp already tracks the live calls, and a request can carry a tag, so I put saveDir on the request as its tag and search the dispatcher's lists. No state is added to the class, and nothing has to be cleaned up.

The new method is an overload, cancle(String saveDir), keeping the existing spelling so that the two sit together. It goes through queuedCalls() and then runningCalls(), cancels each call whose tag equals the path, and returns whether it found one. The order matters. Both lists are snapshots, and a call can be promoted from queued to running between them. Looking at the queue first means such a call is seen in one list or in both; the opposite order could miss it altogether. Cancelling a call twice does no harm, and a boolean result, unlike a count, is not distorted by meeting the same call twice.

Take two downloads in flight, one to /pics/a.jpg and one to /pics/b.jpg. Under the present code the only option is cancle(), which cancels both, and whoever wanted b.jpg has to start again. With the new method, cancle("/pics/a.jpg") matches the first tag, cancels that call and returns true, while the call for b.jpg is never touched. cancle("/pics/c.jpg") matches nothing, cancels nothing and returns false. The body of cancle() without arguments is unchanged, so it still stops both.

Cancellation remains a request and not a guarantee. A transfer that is about to finish can still succeed after the method has returned true, and a call that is still waiting in the queue may deliver its failure only when its turn comes. The comparison is plain string equality, so the caller has to pass the same path as before; a differently written path to the same file does not match. I say this in the Javadoc and do not normalise paths, because the tag should be exactly what the caller supplied.

Stopping in the middle of a body probably leaves a partly written file at the target, just as stopping everything does. I do not delete it here. A caller may cancel and at once start a new download to the same path, and a late delete from the old one could then remove the new file. The Javadoc warns about the leftover so that callers who treat an existing file as a finished image can deal with it.

A test should hold two slow responses open, cancel one by its path, and check that its listener hears a failure while the other completes. It should also check the true and false results, cover a call that is still queued, and confirm that the cancle() without arguments still ends everything. The class summary at the top describes cancle as stopping every call, which is no longer the full story, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP to a file path and reports progress to a listener; getImageDir
  * picks a folder for cached images. A lazily created shared instance owns one OkHttpClient.
- * download queues an asynchronous call and streams the body to the file in 2 KB chunks, and cancle
- * stops every call on that client. getImageDir uses external app storage when it is mounted and an
+ * download queues an asynchronous call and streams the body to the file in 2 KB chunks. cancle
+ * without arguments stops every call on that client, and cancle with a target file path stops only
+ * the download to that file. getImageDir uses external app storage when it is mounted and an
  * app-private folder otherwise.
  */
 package com.elbevio.cloudlearning.login.utils;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +57,12 @@
     /**
      * saveDir is the full path of the target file, not a folder: it is opened with
      * FileOutputStream and overwritten. Listener methods are called on OkHttp's worker thread, not
-     * the main thread.
+     * the main thread. The download can be stopped on its own by passing the same saveDir to
+     * cancle.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancle(String) find this call again among the client's live calls.
+        Request request = new Request.Builder().url(url).tag(saveDir).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -130,6 +134,33 @@
         }
     }
 
+    /**
+     * 取消单个下载
+     * Other downloads carry on. A download that is about to finish may still succeed, and one
+     * stopped midway can leave a partly written file at saveDir.
+     *
+     * @param saveDir the target file path, exactly as it was passed to download
+     * @return true if a queued or running download to that file was found
+     */
+    public boolean cancle(String saveDir) {
+        // Queued calls come first: a call that starts running between the two lookups is then
+        // still found in at least one of the lists.
+        boolean found = cancelMatching(okHttpClient.dispatcher().queuedCalls(), saveDir);
+        found |= cancelMatching(okHttpClient.dispatcher().runningCalls(), saveDir);
+        return found;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, String saveDir) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (saveDir.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static File getImageDir(Context context) {
         File dir = null;
         // When external storage is mounted the folder is jiazhanghui/images/chat under the app's
